A hat stack whose metadata matches no registered appearance can still exist, for example when an appearance is removed from a pack or a stack is given with a wrong damage value. The tooltip quietly adds nothing for such a stack. The item model lookup does not guard against the missing appearance, so rendering fails. Such stacks should render with a placeholder model for the hat item itself. Their tooltip should also say plainly that the appearance is unknown and give the metadata number, so players and pack makers can spot and clean up stale hats.

Today the hat item maps stack metadata to an appearance by calling `VisualAppearance.REGISTRY.func_148754_a(stack.func_77960_j())` in two places. The first is the mesh definition in `registerModel`. The second is the tooltip in `func_77624_a`. The tooltip already knows the lookup can come back null, because its comment says so, and it then adds no lines after the base tooltip. The mesh definition has no such check. It calls `getItemModel()` on whatever the lookup returns. Metadata with no appearance behind it therefore ends in a NullPointerException inside the render path and never reaches a model.

Stacks like this can really exist. Appearances live in a registry that packs fill, and item metadata is just a number saved on the stack. Take a world where appearances 0 to 2 were registered and one hat was saved with metadata 3, and where the appearance at 3 is later gone. Under the present lines, that stack's tooltip shows only the base lines, and drawing it in the inventory throws. I want that stack to draw as a plain hat and to carry a red line reading "Unknown appearance #3" after a blank line. A stack with metadata 1 and a real appearance keeps its own item model and its source line exactly as today.

There needs to be a placeholder model, and it has to be registered as a variant, since the mesh definition may only return locations that `onModelRegistry` registered. The obvious candidate is the item's own inventory model, built from the registry name of `DecorativeRegistry.DecorativeHatHolder.DECORATIVE_HAT` with the "inventory" variant. I put this in one small static helper, so the mesh definition and the variant registration cannot disagree on the location. It is marked client-only like `onModelRegistry`. Whether a model file for that name exists in the assets still has to be checked. If it does not, the game probably falls back to its standard missing-model cube. That still renders instead of crashing.

In `onModelRegistry`, I prepend the placeholder to the flattened stream of appearance models with `Stream.concat(Stream.of(...), ...)`, which needs a `java.util.stream.Stream` import. The existing `StreamSupport` flat-map stays as it is, so every appearance model is still registered. If an appearance happened to use the same location, registering it twice should be harmless.

In the mesh definition, the lambda grows into a block. It looks the appearance up once and returns the placeholder when the lookup is null, otherwise `appearance.getItemModel()` as before. I also extend the comment above it, because it currently describes only the happy path.

The tooltip gets an early branch for the null appearance. It adds an empty line and then the red unknown-appearance line with the metadata value, using `TextFormatting.RED`, which needs its import, and then it returns. With the null case handled there, the line that picks `desc` no longer needs its own null check on `appearance`. The old comment promising that nothing is added for unknown metadata becomes false, so I replace it with one that describes the new line. The `desc != null` check stays, because a registered appearance may still have no source description, and that case should keep adding nothing.

I considered handling the missing appearance somewhere more central, for example by returning a default appearance from the registry lookup. That belongs to the registry, not to this item. It would also give the stack a real appearance's source line, which is exactly the confusion the tooltip should avoid. The creative tab needs no change, because it only builds stacks from ids that `func_148757_b` returns for registered appearances, so it never produces unknown metadata. `getForgeRarity` already ignores the appearance.

A test should pin three things down. A stack whose metadata has no registered appearance must resolve through the mesh definition to the item's own inventory location and must not throw. Its tooltip must end with an empty line followed by the red "Unknown appearance #" text carrying its exact metadata. A stack with a registered appearance whose source description is null must still get no extra tooltip lines. It would also be worth asserting that the array passed to `registerItemVariants` contains the placeholder location alongside every appearance model.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.renderer.block.model.ModelBakery;
@@ -15,6 +16,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -38,8 +40,12 @@
     @Override
     public void registerModel() {
         // Looks up the appearance from the stack's metadata and returns its item model; that model
-        // has to be among the variants registered in onModelRegistry.
-        ModelLoader.setCustomMeshDefinition(this, (ItemStack stack) -> VisualAppearance.REGISTRY.func_148754_a(stack.func_77960_j()).getItemModel());
+        // has to be among the variants registered in onModelRegistry. Metadata with no registered
+        // appearance falls back to the placeholder model, which is registered there as well.
+        ModelLoader.setCustomMeshDefinition(this, (ItemStack stack) -> {
+            VisualAppearance appearance = VisualAppearance.REGISTRY.func_148754_a(stack.func_77960_j());
+            return appearance == null ? getMissingAppearanceModel() : appearance.getItemModel();
+        });
     }
 
     @Override
@@ -57,9 +63,14 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag advanced) {
         super.func_77624_a(stack, world, tooltip, advanced);
         VisualAppearance appearance = VisualAppearance.REGISTRY.func_148754_a(stack.func_77960_j());
-        // Metadata with no registered appearance gives null here, and then no lines are added
-        // after the base tooltip.
-        String desc = appearance == null ? null : appearance.getSourceDescription();
+        if (appearance == null) {
+            // Metadata with no registered appearance: say so instead of a source line, so stacks
+            // left over from a removed appearance can be told apart from real ones.
+            tooltip.add("");
+            tooltip.add(TextFormatting.RED + "Unknown appearance #" + stack.func_77960_j());
+            return;
+        }
+        String desc = appearance.getSourceDescription();
         if (desc != null) {
             tooltip.add("");
             tooltip.add(desc);
@@ -75,12 +86,24 @@
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public static void onModelRegistry(ModelRegistryEvent e) {
-        // Flattens the models of all appearances into one array, so any model can later be
-        // returned by the mesh definition.
+        // Flattens the models of all appearances into one array, together with the placeholder
+        // for unknown appearances, so any model can later be returned by the mesh definition.
         ModelBakery.registerItemVariants(
             DecorativeRegistry.DecorativeHatHolder.DECORATIVE_HAT,
-            StreamSupport.stream(VisualAppearance.REGISTRY.spliterator(), false).flatMap(v -> v.getModels().stream()).toArray(ModelResourceLocation[]::new)
+            Stream.concat(
+                Stream.of(getMissingAppearanceModel()),
+                StreamSupport.stream(VisualAppearance.REGISTRY.spliterator(), false).flatMap(v -> v.getModels().stream())
+            ).toArray(ModelResourceLocation[]::new)
         );
     }
 
+    /**
+     * Placeholder model for stacks whose metadata matches no registered appearance: the item's own
+     * inventory model, named after its registry name.
+     */
+    @SideOnly(Side.CLIENT)
+    private static ModelResourceLocation getMissingAppearanceModel() {
+        return new ModelResourceLocation(DecorativeRegistry.DecorativeHatHolder.DECORATIVE_HAT.getRegistryName(), "inventory");
+    }
+
 }
